Titles of semantic search queries are taken over exactly as they arrive, both from JSON and from a Parcel. A title with leading spaces, doubled spaces or a line break inside it keeps all of that, so it shows badly on one line and counts as a different query from the same words spaced cleanly. Whoever sets up the mapping should be able to ask for clean single-spaced titles on both ways in. This must be opt-in: a mapping set up as it is today has to give exactly the titles it gives now.

Both read paths do the same small thing today. The JSON one takes `parser.valueAsString`, interns it and falls back to an empty string for null; the Parcel one does the same with `parcel.readString()`. Neither looks at the content of the text, so whatever spacing the source used ends up in `obj.title` unchanged.

That matters more here than for a model with many fields, because the title is all there is. The file's opening comment says that equality, hashing and text form look at the title alone. Two queries with the same words but a stray line break between them are therefore two different queries, and anything that shows the title on one line has to deal with the break itself.

Take a JSON title of two spaces, `space`, a line break, one space, `comedies` and a trailing space. Under the present lines the object holds that text in full, and it does not equal an object whose title is `space comedies`. With the new setting on, both reads give `space comedies` and the two objects match. With the setting off, the title keeps every character, as now. A null from either source gives an empty string in both modes.

I make it a constructor parameter, `collapseTitleWhitespace`, defaulting to false. The map is registered in `AllObjectMapsBuilder` with a call that has no arguments, and that call still compiles and still gets a map that leaves titles alone. Switching the cleaning on for everybody would be shorter, but it would silently change which titles existing callers see and which objects they treat as equal, and this class has no grounds to decide that for them.

The other place I could put this is in the comparison: leave the stored title as it is and ignore spacing when comparing and hashing. That would settle the duplicate question but not the display one, and it would have objects counting as equal while their titles visibly differ. Cleaning the value on the way in leaves one title that every later step can take at face value, and the opening comment's claim about equality, hashing and text form stays true without touching them.

Both reads have to go through the same code, otherwise a title could come out clean from JSON and untidy from a Parcel that was filled by a map without the setting. So a private `toTitle` takes the nullable raw text, turns null into empty, collapses if asked, and interns the outcome. Interning comes last on purpose: interning the raw text first would put a string in the pool that nobody keeps. For the default mode the order makes no difference, since the text goes straight to `intern()`.

For the collapsing I prefer a short loop over a regular expression. A plain `\s+` in Java's default mode misses the no-break space, which is common in typeset titles, whereas Kotlin's `Char.isWhitespace` counts it. The loop only remembers that it has passed a gap and writes one ordinary space when the next visible character comes, provided something has already been written. Leading whitespace thus produces nothing, trailing whitespace is never flushed, and a title made only of whitespace becomes empty. A zero-width space is not whitespace by that test and stays in the title, which I accept.

The stored form is unaffected: one string is still read from the Parcel, so I see no reason to move the number in `getCurrentVersion`. One consequence deserves stating. With the setting on, a title assigned in code with untidy spacing probably goes into a Parcel as it stands and comes back cleaned, so the object read back may not equal the one written. That follows from cleaning on reading only, and the class comment says where the cleaning happens so that nobody expects it elsewhere.

A test should pin the default first: a map built without arguments returns the spaced example character for character from both JSON and a Parcel. Then, with the setting on, the same input gives `space comedies` by both routes, a no-break space between two words becomes an ordinary one, a title of only spaces and a null both give an empty string, and an already clean title comes back equal to itself. Running the result through a second read should change nothing further.

@@ -2,6 +2,9 @@
  * Maps a SearchResultSemanticQuery between JSON, a Parcel and copies, using only its title, and
  * gives it equality, hashing and text form; all three look at the title alone, so they agree with
  * each other.
+ *
+ * On request the map also tidies the whitespace of every title it reads, so that queries which
+ * differ only in spacing come out equal.
  */
 package ru.valvonex.processor
 
@@ -15,7 +18,15 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.content.SearchResultSemanticQuery
 
-class SearchResultSemanticQueryObjectMap : ObjectMap<SearchResultSemanticQuery> {
+/**
+ * @param collapseTitleWhitespace when true, a title read from JSON or from a Parcel loses its
+ * leading and trailing whitespace, and each run of whitespace inside it becomes one space. When
+ * false, titles are kept exactly as they arrive. Only reading is affected: write and clone pass
+ * the title on as it stands.
+ */
+class SearchResultSemanticQueryObjectMap(
+    private val collapseTitleWhitespace: Boolean = false
+) : ObjectMap<SearchResultSemanticQuery> {
 
     override fun create(): SearchResultSemanticQuery {
         return SearchResultSemanticQuery()
@@ -31,7 +42,7 @@
             "title" -> {
                 // JsonParser.getValueAsString returns null for a JSON null or a non-scalar token,
                 // and both cases end up as an interned empty string.
-                obj.title = parser.valueAsString?.intern() ?: ""
+                obj.title = toTitle(parser.valueAsString)
                 return true
             }
         }
@@ -39,7 +50,7 @@
     }
 
     override fun read(obj: SearchResultSemanticQuery, parcel: Parcel) {
-        obj.title = parcel.readString()?.intern() ?: ""
+        obj.title = toTitle(parcel.readString())
     }
 
     override fun write(obj: SearchResultSemanticQuery, parcel: Parcel) {
@@ -71,6 +82,32 @@
                 "title=" + Objects.toString(obj.title) + " }"
     }
 
+    // Both read paths go through here, so a title comes out the same from JSON and from a Parcel.
+    private fun toTitle(raw: String?): String {
+        val text = raw ?: ""
+        // Interning comes last, so only the string that is kept enters the pool.
+        return if (collapseTitleWhitespace) collapseWhitespace(text).intern() else text.intern()
+    }
+
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        var gap = false
+        for (ch in text) {
+            // Char.isWhitespace also covers the no-break space, which the regex \s does not.
+            if (ch.isWhitespace()) {
+                gap = true
+                continue
+            }
+            // A gap is written only between two visible characters, never at either end.
+            if (gap && result.isNotEmpty()) {
+                result.append(' ')
+            }
+            gap = false
+            result.append(ch)
+        }
+        return result.toString()
+    }
+
     override fun getCurrentVersion(): Int {
         return 366142910
     }
